The bonus button's progress bar jumps straight to each new value, so a player who has just earned progress sees no movement and can easily miss the change. Callers should be able to ask for a bonus progress update to be shown as a short, smooth movement from the current value. This must be opt-in: existing calls keep setting the bar at once. A moving bar must never write over a later value or over the reset that happens when the bonus becomes inactive, and it must not be left halfway when the button leaves the window.

Today setBonusProgress does two things: it calls setActiveBonus(true) and then assigns the argument to binding.bonusPb.progress. The bar therefore holds the new value as soon as the call returns. If the bar is at 20 and a caller passes 60, nothing is drawn in between. For a bar whose purpose is to show how far a bonus has come, that hides the very change the player should notice.

I want the movement to be something the caller asks for. MenuHandler calls setBonusProgress with a single argument, and that call has to keep its immediate result. A second parameter, animate, with false as its default fits this. I also put @JvmOverloads on the function, as the constructor already does, so the one-argument method still exists for Java callers and for code compiled against it. A separate on/off property on the button would also work, but then the result of a progress call would depend on state set elsewhere. The caller that delivers the value is also the one most likely to know whether it is a fresh gain or just the first fill of the menu.

For the movement itself I use ValueAnimator.ofInt with an update listener that assigns binding.bonusPb.progress. The platform's ProgressBar has a setProgress variant with an animate flag, but it needs API level 24, and whether the app's minimum level allows that would have to be checked. It would also give me no handle on the running animation, and I need one to stop it. The ValueAnimator approach relies only on the progress property that the code already assigns, plus one import.

That handle matters because an animator keeps writing to the bar on later frames. At present every write to progress is a single assignment, so the last call always wins. With an animator this is no longer automatic. Suppose the bar is moving from 20 to 60 and setBonusProgress(30) arrives. A plain assignment would put it at 30, and the next frame would overwrite that with a value on the way to 60. The immediate path therefore cancels any running animation before it assigns, so the bar stays at 30.

The same hazard exists in resetBonusProgress, which only assigns 0 today. If the bonus becomes inactive in the middle of an animation, the next frame would bring progress back on a button that should show none. I cancel the animation there first and then assign 0. The reset itself stays immediate, because a bar draining slowly after the bonus has ended would suggest that the bonus is still there.

Leaving the window needs a different treatment. onDetachedFromWindow already disposes the currency sign subscription, so it is the natural place to deal with the animator too. Cancelling alone would stop the bar at some intermediate value, and nothing would correct it on reattach. I call end() on a started animator instead, which delivers the final value to the update listener. A button detached while moving from 20 to 60 therefore holds 60 when it returns, and no animator keeps a reference to the view after it has gone.

The opposite case is a progress call before the button is attached. There is nothing to see then, and detach may never come to end the animator. I check isAttachedToWindow and fall back to the immediate assignment when it is false, even if the caller asked for animation. The bar is then correct from its first frame.

Repeated calls with the same value need some care. A menu refresh probably delivers the same progress more than once, and restarting the animator each time would begin the 400 millisecond duration and its easing again from the current position. I keep the animator's target in progressTarget, and when a started animator is already heading for that value I let it continue. A call with another target cancels it and starts from the value the bar holds at that moment, so the bar turns without jumping. If the bar already stands at the target and nothing is running, no animator is created.

With concrete values: the bar is at 20 and the button is attached. The present code turns setBonusProgress(60) into an immediate 60, and the new code does the same because animate is false. setBonusProgress(60, true) instead leaves the bar at 20 at first and brings it to 60 over 400 milliseconds. If setActiveBonus(false) arrives halfway through, the bar goes to 0 and stays there, and a later animated call for 60 starts from 0.

The order inside setBonusProgress stays as it is: setActiveBonus(true) comes first on both paths. This keeps the documented rule that any value, including 0, marks the bonus active, and the badge appears at once while only the bar moves. An animated 0 on an active bonus slides the bar down and leaves the bonus active, which is different from the reset.

The comments have to follow the behaviour. The class comment describes what setBonusProgress and the change to inactive do, so it should mention the optional movement and what happens on detach. The comment on setActiveBonus should say that the change to inactive also drops a running animation. I put the duration in a private companion constant, because it is a design choice that someone may want to tune and it should not be buried in the animator setup.

Tests should pin down the one-argument call first: progress equals the argument as soon as the call returns. For an attached button with controlled frame timing, they should check that an animated call ends exactly on its target, that an immediate value or a change to inactive during the movement is not overwritten by later frames, and that detaching in the middle leaves the target value. A second call with the same target should not extend the movement. An unattached button should take an animated value at once.

@@ -3,10 +3,12 @@
  * a badge image and progress bar for the bonus state. The sign subscription starts in init, is
  * disposed on detach and renewed on reattach. The badge image and sign are shown only while the
  * balance is positive or a bonus is active; setBonusProgress marks the bonus active, and turning
- * it inactive resets progress to zero.
+ * it inactive resets progress to zero. A progress change can optionally be animated; a running
+ * animation gives way to any later value or reset, and jumps to its target on detach.
  */
 package com.dalneria.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 
 @AndroidEntryPoint
 class BonusButton : Hilt_BonusButton {
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 400L
+    }
 
     @Inject
     lateinit var stringResourceRepository: StringResourceRepository
@@ -61,11 +67,18 @@
 
     override fun onDetachedFromWindow() {
         currencySignDisposable?.dispose()
+        // Jumps to the target, so that a reattached button does not show a value from halfway.
+        finishProgressAnimation()
         super.onDetachedFromWindow()
     }
 
     private var activeBonus = false
     private var bonusBalance: Double = 0.0
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value progressAnimator moves to; meaningful only while that animator is started.
+    private var progressTarget = 0
 
     /**
      * Active wins over balance for the image. Example: inactive with balance 5.0 shows the
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Progress is reset only on the change to inactive, but the image is refreshed on every call.
+     * Progress is reset only on the change to inactive, which also drops a running progress
+     * animation, but the image is refreshed on every call.
      */
     fun setActiveBonus(isActiveBonus: Boolean) {
         if (activeBonus != isActiveBonus) {
@@ -104,13 +118,66 @@
 
     /**
      * Any progress value, including 0, marks the bonus active first.
+     *
+     * With animate set, the bar moves from its current value to the new one. A button that is not
+     * attached to a window takes the value at once, since nobody could see the movement.
      */
-    fun setBonusProgress(bonusProgress: Int) {
+    @JvmOverloads
+    fun setBonusProgress(bonusProgress: Int, animate: Boolean = false) {
         setActiveBonus(true)
-        binding.bonusPb.progress = bonusProgress
+        if (animate && isAttachedToWindow) {
+            animateBonusProgress(bonusProgress)
+        } else {
+            cancelProgressAnimation()
+            binding.bonusPb.progress = bonusProgress
+        }
+    }
+
+    /**
+     * A repeated call with the same target lets the running animation continue; another target
+     * starts a new animation from the value the bar has reached.
+     */
+    private fun animateBonusProgress(target: Int) {
+        if (progressAnimator?.isStarted == true && progressTarget == target) {
+            return
+        }
+        cancelProgressAnimation()
+
+        val current = binding.bonusPb.progress
+        if (current == target) {
+            return
+        }
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                binding.bonusPb.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the animation where it is; the caller decides which value the bar gets next.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Ends the animation on its target value.
+     */
+    private fun finishProgressAnimation() {
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.end()
+        }
+        progressAnimator = null
     }
 
     private fun resetBonusProgress() {
+        // A running animation would otherwise overwrite the zero on its next frame.
+        cancelProgressAnimation()
         binding.bonusPb.progress = 0
     }
 
